Tapping "cancel account" on the account screen rebuilds the whole confirmation dialog every time: a new builder, a fresh lookup of the message string and two new click listeners. Nothing stops a second cancellation request while the first is still waiting for the server. A user can tap the row again, or tap "确定注销" twice, and the app sends duplicate cancellation calls and handles each result on its own. The screen should reuse one confirmation dialog. It should allow only one cancellation request at a time, and allow a new attempt once that request has returned, whether it succeeded or failed.

Today every tap on `user_cancel_account_layout` runs the full dialog construction inline in `onClick`. It creates a new `CustomDialog.Builder`, resolves `R.string.cancellation_message` through `getResources()`, and allocates two anonymous `DialogInterface.OnClickListener` objects. It sets the text colour and then calls `create().show()`. The dialog is never kept, so the next tap repeats all of that. None of the work depends on anything that changes between taps. The message, the button labels, the colour and the listeners are identical every time.

The bigger waste is on the network side. The confirm listener calls `doTask(3)` directly from a dialog callback that declares no checked exception. That call resolves to a `doTask(int)` in `BaseT`, which probably runs the request in the background and later delivers the result to `taskDone`. Nothing records that a request is in flight. While `HttpService.cancellation()` is pending, the user can tap the row again, get another freshly built dialog, confirm again and start a second identical request. The same happens if two clicks on the positive button are queued before `dismiss()` takes effect. Each duplicate costs a round trip. Each one also reaches `taskDone`, so a user could see a second toast, a second `App.logout()` and a second `open(LoginT.class, true)`.

My plan is to keep one `CustomDialog` in a field and build it lazily the first time it is needed. Later taps only call `show()` on that instance. I am storing it as `CustomDialog` on the assumption that `Builder.create()` returns that type. It is probably a `Dialog` subclass, since it is shown with `show()` and its listeners receive a `DialogInterface`. That still has to be checked against the builder. Alongside it I add a `cancelling` boolean. It is set just before `doTask(3)` and cleared when `taskDone` receives tag 3. While it is set, tapping the row does nothing, and the confirm listener dismisses the dialog and returns without issuing another request.

I considered disabling the `user_cancel_account_layout` view while the request runs. That would need a reference to the view outside `onClick`, and it would not cover a second click already queued on the dialog's positive button. A plain flag covers both entry points with no new lookups. I also considered pre-building the dialog in `onCreate`. Most visits to this screen probably never open it, so lazy creation keeps `onCreate` unchanged. It only pays the construction cost once, on the first tap.

The flag has to be cleared on every path by which a tag-3 result arrives. `taskDone` returns early when `result` is null, before `super.taskDone`. So I reset the flag at the very top of `taskDone`, guarded by `3 == tag`, ahead of the null check. A null result and a failed result both leave the user free to try again. They reuse the same cached dialog, and the toast behaviour is unchanged: `DEFAULT_HTTP_ERROR` for null and `result.returnMsg` for failure. On success the screen opens `LoginT` with the finishing flag, so the flag's value no longer matters. Other tags never touch the flag, because only tag 3 sets it.

Because the dialog now outlives a single tap, it can still be on screen when the activity goes away, for example after the success path finishes this screen. To avoid leaking a window, I add an `onDestroy` override that dismisses the cached dialog if one was created, then calls `super.onDestroy()`. Inside the listeners I keep using the `dialog` parameter to dismiss, as the current code does.

Everything else stays as it is. The button labels "确定注销" and "我再想想", the colour `0xFF019804` and the message resource are unchanged. So are the routing for `user_agreement_layout`, `user_jurisdiction_layout` and `back_img`, and the mapping from tag 3 to `HttpService.cancellation()` in `doTask`. The settings screen still opens this class with `open(UserRelated.class)`, and nothing about how it starts changes. The comment saying tag 3 is the only tag this class handles moves with the `doTask(3)` call into the new helper. I also add a comment at the top of `taskDone` that describes the flag reset.

Take a user who confirms, then taps the row again while the server is slow. Today the second tap builds a second dialog, and confirming it sends a second cancellation request, so two results arrive. With the change, the second tap returns immediately because `cancelling` is true, and exactly one request is made. In another case, the first attempt fails and `isSuccess()` is false. Today a retry builds a new dialog from scratch. With the change, `taskDone` clears `cancelling`, shows `returnMsg`, and the next tap reuses the existing dialog instance.

A test should pin down three things. Tapping the cancel row twice creates only one dialog. A second confirmation while a tag-3 request is pending does not call `doTask(3)` again. After a null or failed tag-3 result, the row opens the dialog again and a new confirmation goes through.

@@ -19,6 +19,11 @@
 import com.wt.here.util.CustomDialog;
 
 public class UserRelated extends BaseT {
+	// Built once on first use and reused for later taps.
+	private CustomDialog cancelAccountDialog;
+	// True while a tag 3 request is waiting for its result.
+	private boolean cancelling;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -36,29 +41,44 @@
 				open(Jurisdiction.class);
 				break;
 			case R.id.user_cancel_account_layout: //注销账号
-				CustomDialog.Builder cancelAccountBuilder = new CustomDialog.Builder(this);
-				cancelAccountBuilder.setMessage(getResources().getString(R.string.cancellation_message));
-				cancelAccountBuilder.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Tag 3 is the only tag this class handles itself.
-						doTask(3);
-					}
-				});
-				cancelAccountBuilder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				cancelAccountBuilder.setpositiveButtonTextColor(0xFF019804);
-				cancelAccountBuilder.create().show();
+				showCancelAccountDialog();
 				break;
 			case R.id.back_img:
 				goBack();
 				break;
 		}
+	}
+
+	private void showCancelAccountDialog() {
+		// Ignore taps while a cancellation request is still pending.
+		if (cancelling) {
+			return;
+		}
+		if (cancelAccountDialog == null) {
+			CustomDialog.Builder cancelAccountBuilder = new CustomDialog.Builder(this);
+			cancelAccountBuilder.setMessage(getResources().getString(R.string.cancellation_message));
+			cancelAccountBuilder.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (cancelling) {
+						return;
+					}
+					cancelling = true;
+					// Tag 3 is the only tag this class handles itself.
+					doTask(3);
+				}
+			});
+			cancelAccountBuilder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			cancelAccountBuilder.setpositiveButtonTextColor(0xFF019804);
+			cancelAccountDialog = cancelAccountBuilder.create();
+		}
+		cancelAccountDialog.show();
 	}
 
 	@Override
@@ -72,6 +92,10 @@
 
 	@Override
 	public void taskDone(int tag, HttpResult result) {
+		// Any tag 3 result, including a null one, allows a new cancellation attempt.
+		if (3 == tag) {
+			cancelling = false;
+		}
 		// A null result shows the default error and returns without calling super.taskDone.
 		if (result == null) {
 			toast(DEFAULT_HTTP_ERROR);
@@ -88,4 +112,13 @@
 		}
 		super.taskDone(tag, result);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelAccountDialog != null) {
+			cancelAccountDialog.dismiss();
+			cancelAccountDialog = null;
+		}
+		super.onDestroy();
+	}
 }
